In the lock-status filter dialog, switching between the company, branch and status tabs wipes the search box. Someone who narrows the company list, checks something under branch and comes back has to type the company search again. Each tab should keep its own search text while the dialog is open. Returning to a tab should show that text and the matching rows, and the list should not jump to the selected company while a search is narrowing it. Closing the dialog, by applying or cancelling, should still forget every search, so the next opening starts with full lists.

The three tabs share one search box and one RecyclerView, and onCheckedChanged decides what both show. The first thing it does today is call setQuery with an empty string, whatever the user typed on the tab being left and whatever they typed earlier on the tab being entered. Nothing records the text beforehand, so it is gone. That is the whole cause: the dialog holds one search text where the user is working with three lists.

Take a user who types "nor" on the company tab, switches to branch, types "east", and goes back to company. Under the present lines the first switch empties the box, and the second switch empties it again and calls clearFilter on the company adapter. The user sees every company and a blank box, and "nor" has to be typed again. With long company and branch lists, that is tedious exactly when comparing the two.

With the new lines, the same steps leave "nor" stored under the company button's id and "east" under the branch button's id. Going back to company puts "nor" in the box and filters the company list by it. Moving to branch once more brings "east" back in the same way. A status tab where nothing has been typed opens with an empty box and its full list.

The natural place to record text is onQueryTextChange, because every change to the box passes through it and it already reads the checked radio button id to pick an adapter. Storing the query under that same id means the text and the filter always refer to the same tab. The alternative is to read the box at the moment of switching and file it under the outgoing tab, but onCheckedChanged receives only the new state, so I would need an extra field to remember which tab was showing before.

This works because of an ordering the present comment already points out: by the time onCheckedChanged runs, the checked id is the new tab's. So when I set the incoming tab's text, the change listener writes that text back under the incoming id, which is harmless, and the outgoing tab's entry is never touched. Had the id still pointed at the old tab, restoring "east" would have overwritten "nor".

Putting the text in the box is not enough to filter the list, though. On the company tab clearFilter runs after the box is set, so any filtering triggered by setQuery can be undone straight away. The branch and status tabs call resetSelection, whose effect on a filter has to be checked in the adapter. I therefore filter explicitly once the adapter is installed, which makes the final state depend on the last call and not on what those resets do.

The explicit call also covers a quieter case. A search view probably notifies its listener only when the text really differs from what it held. If the box is empty on one tab and the next tab has no stored text, setQuery changes nothing and no filtering happens. A list left narrowed by an earlier search could then appear under an empty box. Filtering every time with the tab's own text, even when that text is empty, keeps the box and the rows in step.

The price is that a switch can start the same filter twice, once through the listener and once directly. Both runs use the same text on the same adapter, so whichever finishes last gives the same rows and the same no-data state. I considered a flag to silence the listener during a restore, but that is one more piece of state to get wrong, and all it saves is a repeated filter over lists that are probably modest.

Choosing the adapter now has to happen in two places, so the branching moves out of onQueryTextChange into a small private method that takes the tab id and the query. It keeps the existing rule that any id other than company or branch goes to the status adapter, and it still passes the result listener that shows or hides the no-data text. Restoring a search that matches nothing therefore shows that text again, as it should.

Scrolling needs some thought. The company branch posts scrollToCompany so the list moves to the selected company. When a search is being restored, the position comes from an adapter that has just had its filter cleared and is about to be narrowed again, so it may well belong to a different set of rows. I post the scroll only when the company tab has no search text. With an empty box the behaviour is what it is now.

Closing has to forget all three texts. dismiss already sets the box to an empty string, which resets the list on screen through the listener, and clearing the stored map right after that drops the other two. The order matters a little: the listener writes an empty entry for the current tab first, and the clear then leaves nothing behind. Because this sits in dismiss, every close that goes through it gets the same treatment, whether it began as an apply or a cancel.

I do not reset the hidden lists' filters in dismiss. Their result listeners would all write to the one no-data view, so an empty hidden list could flash that text over the visible one. Leaving them until their tab is next opened is safe, since entering a tab always filters by its stored text, and after a close that text is empty. A null radio group still leads to an empty box with no adapter change, as before.

For storage I use a plain HashMap from button id to text. Three separate fields would need the same three-way choice repeated for reading and for writing. A missing entry reads as an empty string, so a tab nobody has searched needs no special handling. None of this touches the constructor or the apply callback, so callers that pass a three-argument lambda carry on unchanged.

A test should type different text on company and branch, switch back and forth, and check both the box and the rows each time. It should check that a status tab with no search shows its full list and that a restored search without matches brings back the no-data text. It should also close the dialog with text on two tabs, show it again, and confirm that both tabs start empty and unfiltered. Finally, it should pin the scroll: performed for a single selected company with an empty box, and skipped while "nor" is being restored.

@@ -29,6 +29,8 @@
 import filter.AdLockStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -55,6 +57,11 @@
      * Holds the two fixed status entries added once in initViews.
      */
     private ArrayList<FilterItem> adLockItems = new ArrayList<>();
+    /**
+     * Search text last entered on each tab, keyed by the tab's radio button id. Kept only while the
+     * dialog is open; dismiss empties it.
+     */
+    private final Map<Integer, String> tabQueries = new HashMap<>();
     /**
      * Status id from the last successful apply, or the adapter's saved id at setup; saveSelection
      * writes it back into the status adapter on cancel.
@@ -192,6 +199,10 @@
         // Clearing without submitting fires onQueryTextChange with an empty query, which resets
         // the current list's filter for the next opening.
         binding.searchView.setQuery("", false);
+        // Cleared after setQuery, which stores an empty entry for the current tab. The hidden
+        // lists lose their filter when their tab is next opened, because onCheckedChanged always
+        // filters by the remembered text.
+        tabQueries.clear();
         binding.searchView.clearFocus();
         AppUtils.vehicleTypeUtils.hideKeyboard(getContext(), binding.searchView);
     }
@@ -206,21 +217,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The checked id already points at the new tab here, so the empty query resets the
-        // incoming adapter's filter.
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        AppUtils.vehicleTypeUtils.hideKeyboard(getContext(), binding.searchView);
         Integer num = null;
         // With a null group, num stays null, no branch matches and the current adapter remains.
         if (radioGroup != null) {
             num = Integer.valueOf(radioGroup.getCheckedRadioButtonId());
         }
+        // The checked id already points at the new tab here, so onQueryTextChange stores this text
+        // under the incoming tab and the outgoing tab keeps its own.
+        String query = num == null ? "" : rememberedQuery(num.intValue());
+        binding.searchView.setQuery(query, false);
+        binding.searchView.clearFocus();
+        AppUtils.vehicleTypeUtils.hideKeyboard(getContext(), binding.searchView);
         if (num != null && num.intValue() == R.id.rbCompany) {
             getCompanyAdapter().clearFilter();
             binding.recyclerView.setAdapter(getCompanyAdapter());
-            // Posting defers the scroll until the RecyclerView has taken the new adapter.
-            binding.recyclerView.post(() -> scrollToCompany(AdLockFilterDialog.this));
+            filterTab(num.intValue(), query);
+            // A restored search narrows the list, so the selected position may not match its rows.
+            if (query.isEmpty()) {
+                // Posting defers the scroll until the RecyclerView has taken the new adapter.
+                binding.recyclerView.post(() -> scrollToCompany(AdLockFilterDialog.this));
+            }
             return;
         }
         if (num != null && num.intValue() == R.id.rbBranch) {
@@ -228,9 +244,35 @@
             // clears its filter.
             getBranchAdapter().resetSelection();
             binding.recyclerView.setAdapter(getBranchAdapter());
+            filterTab(num.intValue(), query);
         } else if (num != null && num.intValue() == R.id.rbStatus) {
             adElockStatus.resetSelection();
             binding.recyclerView.setAdapter(adElockStatus);
+            filterTab(num.intValue(), query);
+        }
+    }
+
+    /**
+     * Returns the search text remembered for the given tab, or an empty string when nothing has
+     * been typed there since the dialog was opened.
+     */
+    private final String rememberedQuery(int tabId) {
+        String query = tabQueries.get(tabId);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Filters the list behind the given tab; the result decides whether the no-data text shows.
+     */
+    private final void filterTab(int tabId, String query) {
+        // Any id other than company or branch, including the status tab, routes the query to
+        // the status adapter.
+        if (tabId == R.id.rbCompany) {
+            getCompanyAdapter().getFilter().filter(query, new AdLockFilterResultListener());
+        } else if (tabId == R.id.rbBranch) {
+            getBranchAdapter().getFilter().filter(query, new AdLockFilterResultListener());
+        } else {
+            adElockStatus.getFilter().filter(query, new AdLockFilterResultListener());
         }
     }
 
@@ -263,16 +305,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Any id other than company or branch, including the status tab, routes the query to
-            // the status adapter.
+            // Remembered under the tab that is checked now, so that returning to it can bring the
+            // text back.
             int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rbCompany) {
-                getCompanyAdapter().getFilter().filter(query, new AdLockFilterResultListener());
-            } else if (checkedRadioButtonId == R.id.rbBranch) {
-                getBranchAdapter().getFilter().filter(query, new AdLockFilterResultListener());
-            } else {
-                adElockStatus.getFilter().filter(query, new AdLockFilterResultListener());
-            }
+            tabQueries.put(checkedRadioButtonId, query);
+            filterTab(checkedRadioButtonId, query);
             return true;
         }
 
